The live admin presenter can only revoke admin rights one user at a time. Clearing several admins means one cancel call per user, and each success reloads the list and sends its own message, so the screen falls back to loading again and again. Let a caller revoke a list of user ids in one go. Once every reply is in, the view should get one reload if anyone was removed, then one result: the first failure message received, otherwise the usual success text. Repeated ids count once, and an empty list does nothing. Cancelling a single admin must behave as it does now.

Today cancelAdmin takes one userId, builds a callback, and passes a subscriber to removeLiveAdmin. When the reply is a success, handleCancelResult calls loadData and then view.onCancelAdmin with the livelib_G5 string. When it is a failure, onFailure hands the server's message straight to view.onCancelAdmin. For one admin that is a sensible sequence, and the comment beside the reload explains its order: the list should drop the removed admin, so the view enters its loading state before the success message arrives.

The trouble starts when a room owner wants to clear out several admins. The only tool is to call cancelAdmin in a loop, and each call knows nothing of the others. Take ids 7, 8 and 9, all accepted by the server. Under the present lines there are three successes, so loadData runs three times and onCancelAdmin fires three times with the same text. The first two reloads may also be answered with lists that still hold an admin whose removal is on its way, so the screen can show intermediate states nobody asked for.

What is missing is something that knows a group of removals belongs together. I add cancelAdmins, which takes a List of ids, and a small CancelBatch object that all requests of one call share. It holds how many replies are still due, whether anyone was removed, whether anything failed, and the failure message to show. Each reply records its outcome there and calls onCancelReply, which does nothing further until the last one is in. With 7, 8 and 9 accepted, the new lines give one loadData followed by one onCancelAdmin.

I considered leaving the grouping to the screen, since the activity that creates this presenter with itself and the room id could count messages on its own. That does not work well, because the reload is started in here on every success, and onCancelAdmin carries only a text, with no id and no sign of whether it was a success. Chaining the removals one after another is another option, but it makes the wait grow with the number of admins and forces a decision on whether one failure stops the rest. Sending them all and waiting for the replies keeps the requests independent, just as separate calls are now.

A mixed result needs a rule. Say 7 and 9 are removed and 8 is refused. The list has changed, so a reload is due, but claiming success would be wrong. onCancelReply therefore reloads whenever at least one removal went through, and then reports the failure message. If several fail, the first failure to arrive is kept, because the view has one text to show and joining server messages would invent wording. If all of them fail there is no reload, which matches what a lone failure does now.

I keep anyFailed as a separate flag and do not infer failure from the message being non-null. Nothing in these lines promises that onFailure always receives a text, and a null message read as "no failure" would turn a refusal into the success string. With the flag, a null message is passed on to the view exactly as the single call passes it on today.

cancelAdmin itself becomes a call to cancelAdmins with a one-element list. For id 7 on success, pending goes from 1 to 0, loadData runs, and onCancelAdmin gets the livelib_G5 string. On failure the message goes out without a reload. Both are what the current lines do, in the same order, so existing callers should notice nothing. Having one path also means the reload-then-report rule lives in one place, and its comment moves there with it.

Two inputs deserve care. A selection could name the same user twice, and the second request would probably be refused because the first had already taken the role away, which would turn a clean removal into an error message. Copying the ids into a LinkedHashSet avoids that and keeps their order. An empty list sends no request, so no reply ever arrives and the view hears nothing, which I state in the method comment. The pending count is set before the first request goes out, so even a reply that came back immediately could not finish the batch early.

Every request is still passed to addDisposable, so stop can cancel whatever remains of a batch. A batch cut short that way never reaches zero and reports nothing, much as a cancelled single call stays silent. Because the state belongs to the batch and not to the presenter, a half-finished one cannot disturb a later call. The plain counter assumes the replies arrive on one thread; that is probably so, since the callbacks already call the view directly, but it is worth checking. The new methods carry no AppMethodBeat pairs, as I have no ids allotted for them and will not make any up.

Tests should use a fake view and hold the replies back. For 7, 8 and 9 accepted, they should pin that nothing is reported after two replies, and that one reload and then one success text follow the third. Beyond that I want a mixed batch, two failures with different messages, a repeated id, an empty list, and both outcomes of cancelAdmin.

@@ -3,7 +3,8 @@
  * through loading, empty, data and error states. start runs loadData, which requests the list for
  * the stored room id and turns each returned user into a UserInfo tagged with the admin role.
  * cancelAdmin asks the server to remove one admin and, on success, reloads the list before
- * reporting. Each request's disposable is collected in one CompositeDisposable, and stop clears
+ * reporting; cancelAdmins does so for several admins with a single reload and a single report.
+ * Each request's disposable is collected in one CompositeDisposable, and stop clears
  * it, disposing the requests it still holds.
  */
 package com.lorrenia.livelib.presenter;
@@ -25,7 +26,10 @@
 import com.lorrenia.quasato.user.model.BaseUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdminPresenter implements LiveTaskContractView {
 
@@ -69,6 +73,25 @@
      */
     public void cancelAdmin(long userId) {
         AppMethodBeat.i(126711);
+        cancelAdmins(Collections.singletonList(userId));
+        AppMethodBeat.o(126711);
+    }
+
+    /**
+     * Removes every listed user from the room's admins, counting a repeated id once. The view gets
+     * one onCancelAdmin call after the last reply, carrying the first failure message received or
+     * the fixed success string; an empty list sends nothing and reports nothing.
+     */
+    public void cancelAdmins(List<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        CancelBatch batch = new CancelBatch();
+        batch.pending = distinctIds.size();
+        for (long userId : distinctIds) {
+            requestCancel(userId, batch);
+        }
+    }
+
+    private void requestCancel(long userId, final CancelBatch batch) {
         ResponseCallback<BaseResponse> callback = new ResponseCallback<BaseResponse>() {
 
             @Override
@@ -81,25 +104,48 @@
             @Override
             public void onFailure(int code, String message) {
                 AppMethodBeat.i(126686);
-                view.onCancelAdmin(message);
+                if (!batch.anyFailed) {
+                    batch.anyFailed = true;
+                    batch.failureMessage = message;
+                }
+                onCancelReply(batch);
                 AppMethodBeat.o(126686);
             }
 
             public void handleCancelResult(BaseResponse result) {
                 AppMethodBeat.i(126688);
-                // The reload is started first so the list can drop the removed admin, which means
-                // the view enters its loading state before the success message arrives.
-                loadData();
-                view.onCancelAdmin(ResourceUtils.getString(R.string.livelib_G5));
+                batch.anyRemoved = true;
+                onCancelReply(batch);
                 AppMethodBeat.o(126688);
             }
         };
         ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber(callback);
         LiveApiRepository.INSTANCE.removeLiveAdmin(roomId, userId, subscriber);
-        // Tracked so stop can cancel the call; a second cancelAdmin adds another entry rather than
-        // replacing the first.
+        // Tracked so stop can cancel the call; each request adds its own entry rather than
+        // replacing an earlier one.
         addDisposable(subscriber.getDisposable());
-        AppMethodBeat.o(126711);
+    }
+
+    private void onCancelReply(CancelBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        if (batch.anyRemoved) {
+            // The reload is started first so the list can drop the removed admins, which means
+            // the view enters its loading state before the message arrives.
+            loadData();
+        }
+        view.onCancelAdmin(batch.anyFailed ? batch.failureMessage
+                : ResourceUtils.getString(R.string.livelib_G5));
+    }
+
+    /** Outcome shared by the requests of one cancelAdmins call; pending counts replies still due. */
+    private static class CancelBatch {
+        private int pending;
+        private boolean anyRemoved;
+        private boolean anyFailed;
+        private String failureMessage;
     }
 
     /**
